The fragment repeats the same "check the connection, show the retry state, maybe send the request" logic in two places, with the same hideViews call in both branches of each if/else. Both the first load and the retry button should go through one clear path, so they cannot drift apart.

Today onCreateView and the retry button's onClick each hold an identical if/else on NetworkManager.isInternetConnected. When online, the branch calls hideViews and then get_more_apps_api. When offline, it calls hideViews alone. Because hideViews is the first step on both sides, the conditional only decides whether the request is sent. The shape hides that, and a future edit to one copy, such as a new step before the request, could easily miss the other. The explanatory comments are also split across the two copies.

I want one private method that calls hideViews unconditionally and then calls get_more_apps_api only when the connection check passes. onCreateView and the retry listener will both call it. I prefer this to keeping the if/else and only trimming the duplicated branch inside each copy. That would still leave two copies of the decision. A shared method gives the retry button exactly the start-up behaviour, which is what its comment promises. I do not fold the logic into get_more_apps_api itself, because that method's job is to send the request and set the pending state.

Behaviour stays the same. Offline, the old code gives the list GONE and the retry button VISIBLE, and no request is sent. The new code gives the same result. Online, the old code runs hideViews, which sets retry to VISIBLE, and then get_more_apps_api sets retry to INVISIBLE, hides the list and shows the progress dialog. The new code runs the same two calls in the same order. The only reordering is that hideViews now runs before the connectivity check rather than after it. It only touches views, and the check probably only reads connection state, so nothing observable changes.

The comment above the first load and the comment on the retry listener both describe the if/else. I move the "pending request" explanation onto the new method and reword the retry comment so it refers to the shared load. A test should pin down two things. Offline, a tap on retry leaves the retry button visible and sends no request. Online, both the first load and a retry send exactly one request with the retry button invisible.

@@ -86,28 +86,13 @@
         params.setMargins(0, 0, 10, 0);
         ((MainActivity) getActivity()).iv_search.setLayoutParams(params);
 
-        // Both branches call hideViews first; when online, get_more_apps_api then hides the retry
-        // button too, so neither the list nor the retry button shows while the request is pending.
-        if (NetworkManager.isInternetConnected(getActivity())) {
-            hideViews();
-            get_more_apps_api();
-
-        } else {
-            hideViews();
-        }
-        // The retry button repeats the connectivity check, so a tap while still offline just
-        // leaves the retry button in place.
+        loadMoreApps();
+        // The retry button repeats the same load, so a tap while still offline just leaves the
+        // retry button in place.
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkManager.isInternetConnected(getActivity())) {
-                    hideViews();
-                    get_more_apps_api();
-
-                } else {
-                    hideViews();
-
-                }
+                loadMoreApps();
             }
         });
         return v;
@@ -120,6 +105,17 @@
     private void hideViews(){
         sv_data.setVisibility(View.GONE);
         btn_retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts in the retry state and, when online, sends the request; get_more_apps_api then hides
+     * the retry button too, so neither the list nor the retry button shows while it is pending.
+     */
+    private void loadMoreApps() {
+        hideViews();
+        if (NetworkManager.isInternetConnected(getActivity())) {
+            get_more_apps_api();
+        }
     }
 
     /**
